Moving a trip to another bus happens on a single tap with no chance to check it. The bus list opens with the row's current vehicle already selected, so tapping update without touching the spinner posts a "change" from a bus to that same bus. Any tap on update sends the change right away, with no question first.

The dialog should refuse to move a trip onto the bus it already uses, with a short message. For a real change it should ask for confirmation, naming the trip, the current bus and the new bus. Answering no should send nothing.

Today the dialog's update button checks only whether `s_changed_bus` is empty. If it is not empty, the button calls `PostTripChange` straight away with the stored trip id, the stored vehicle id and the picked bus id. The bus spinner's listener fills `s_changed_bus` from `ar_bus_list.get(position).getBusId()`. `getBusList` preselects the entry whose `getBusId()` equals the vehicle id passed from `ShowDialog`, and setting that selection fires the listener. Bus ids and vehicle ids therefore live in the same id space, because that comparison is how the current vehicle gets preselected.

That causes a concrete problem. Say the row is vehicle id "9" and the bus list is [X id "3", Y id "9"]. Once the list loads, `bus_pos` is 1, Y is selected and `s_changed_bus` becomes "9". If the user taps update now, the request carries `FromVehicle_Id` "9" and `ToVehicle_Id` "9". That is a move onto the same bus, and the server is asked to record it as a change for today's date.

The second weakness is that even a real change is sent on one tap with nothing to read first. The trip spinner is disabled, and the bus spinner is small. A user who slips onto the wrong bus has no step at which the mistake would be visible.

I want two things. First, a refusal when the picked bus id equals the row's vehicle id. It uses the same toast style as the existing "Cannot Perform Operation" message, with a hard-coded English text as the file already does. Second, a confirmation question before the post, worded with names people recognise rather than ids: the trip name, the current vehicle number and the picked bus number.

The names are not in the current state. The row click stores only `getVehicleId()` and `getTripId()`. The spinner listener stores only the bus id. So I add three more shared string fields next to the id fields: the tapped row's vehicle number and trip name, and the picked bus's number. They are filled in the same places as their id counterparts. The row click reads `getVehicleNumber()` and `getTripName()`, which `onBindViewHolder` already calls. The listener reads `getBusNumber()`, which `getBusList` already uses to build the spinner names, at the same position it uses for the id. Because `ar_bus_names` is built in the same order as `ar_bus_list`, the number and the id always describe the same bus.

`ShowDialog` already clears `s_changed_bus` so that a bus from an earlier dialog cannot leak into the next one. The picked bus number needs the same treatment, so I clear it on the next line. Otherwise a stale number could be worded next to a fresh id. The empty check still runs first, so while the buses load, and after the bus list fails to load, the user gets the existing warning and never reaches the question.

I could do the same-bus check in `PostTripChange` itself, but that method is a plain sender. Its comment says failures leave the dialog open for another try, and a refusal there would show up after the confirmation had been answered. The check belongs in the dialog's button, before any question is asked. I could also disable the update button until the spinner moves away from the preselected bus. But that needs the listener to know which position was the preselected one, and it gives the user no explanation. A toast on tap is simpler and matches how the empty case is handled.

For the question I use a second `AlertDialog` built with `setTitle`, `setMessage`, a positive "Yes" button and a negative "No" button that has no listener. `AlertDialog` is already imported. The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I keep anonymous inner classes, as the rest of the file does. The question goes in a separate method so the button handler stays a three-way choice: empty, same bus, or ask.

The new method takes the ids and names as parameters. The ids are final and captured by the Yes handler. That way the post sends exactly what the question named. If the shared fields are overwritten while the question is open, for example by a late bus-list callback firing the listener again, the confirmed values still win. `PostTripChange` keeps its signature and its JSON keys, so the server sees exactly the same body as before for a confirmed change.

Answering No, or dismissing the question with back, closes only the question. The trip change dialog stays open with its spinner selection intact, so the user can pick another bus and tap update again. Answering Yes closes the question automatically, as an `AlertDialog` button does. The post then runs as today: on success `alertDialog`, the trip change dialog opened last, is dismissed. On failure the toast appears and the dialog stays open.

Walking the example through the new lines: with row vehicle "9" and Y preselected, tapping update compares "9" with "9" and shows "Please choose a different bus". Nothing is sent. If the user picks X, `s_changed_bus` becomes "3" and the picked bus number becomes X's number. Tapping update then asks "Move trip <trip name> from bus <row's vehicle number> to bus <X's number>?". Yes posts trip, "9" and "3", exactly as the old code would have.

A second case: if no bus in the list matches the row's vehicle, `bus_pos` stays 0 and the first bus is selected. That id differs from the vehicle id, so the question is asked straight away. This is the case where the question helps most, because the preselected bus was never the user's choice.

The class header comment says the update button posts directly, so I reword it to describe the refusal and the confirmation. The field comment for the new names says they only serve the wording. The `PostTripChange` comments stay true: there is still no progress dialog, and the button stays usable, although every tap now goes through the question.

A test should pin down three things. First, tapping update with the preselected current vehicle sends no request. Second, picking another bus and answering No sends no request and keeps the dialog open. Third, answering Yes sends one request whose `FromVehicle_Id` and `ToVehicle_Id` are the row's vehicle id and the picked bus id. The test should also check that the question's text carries the row's trip name and vehicle number and the picked bus number. Finally, opening a second dialog must clear the picked bus number, so the question cannot name a bus from an earlier dialog.

@@ -3,8 +3,10 @@
  * user move a row's trip to another bus. Tapping a row's update button stores that row's vehicle
  * and trip ids and opens a dialog. ShowDialog starts two network loads that fill the dialog's
  * disabled trip spinner and its bus spinner, each preselecting the current id. Picking a bus
- * records its id, and the dialog's update button posts the trip, the old vehicle and the new bus,
- * together with the school details read from shared preferences in the constructor. All of this
+ * records its id and number. The dialog's update button refuses a bus equal to the row's current
+ * vehicle and otherwise asks for confirmation, naming the trip and both buses; confirming posts the
+ * trip, the old vehicle and the new bus, together with the school details read from shared
+ * preferences in the constructor. All of this
  * state lives in fields shared by every row, so only the most recently opened dialog's values are
  * used.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
      * picked in the dialog and is emptied each time a dialog opens.
      */
     String s_choosen_vehicle = "", s_choosen_trip = "", s_changed_bus = "";
+    /**
+     * Display names matching the ids above, used only to word the confirmation shown before a
+     * trip change is posted: the tapped row's vehicle number and trip name, and the number of the
+     * bus picked in the dialog. The post itself still sends only the ids.
+     */
+    String s_choosen_vehicle_number = "", s_choosen_trip_name = "", s_changed_bus_number = "";
 
     //school details
     String s_schoolid, s_application, s_role;
@@ -150,6 +159,9 @@
                 // ShowDialog's parameters, when it posts.
                 s_choosen_vehicle = ar_vehicle_assign.get(listPosition).getVehicleId();
                 s_choosen_trip = ar_vehicle_assign.get(listPosition).getTripId();
+                // Kept only for the wording of the confirmation asked before posting.
+                s_choosen_vehicle_number = ar_vehicle_assign.get(listPosition).getVehicleNumber();
+                s_choosen_trip_name = ar_vehicle_assign.get(listPosition).getTripName();
 
                 ShowDialog(s_choosen_vehicle, s_choosen_trip);
 
@@ -173,6 +185,7 @@
         // Cleared so a bus picked in an earlier dialog cannot be posted before this dialog's bus
         // list has loaded and selected one.
         s_changed_bus = "";
+        s_changed_bus_number = "";
         getTrip(s_schoolid, s_choosen_trip);
         getBusList(s_schoolid, s_choosen_vehicle);
 
@@ -191,6 +204,7 @@
                 // The position indexes ar_bus_list directly because the spinner is backed by
                 // ar_bus_names, built in the same order.
                 s_changed_bus = ar_bus_list.get(position).getBusId();
+                s_changed_bus_number = ar_bus_list.get(position).getBusNumber();
             }
 
             @Override
@@ -213,15 +227,44 @@
 
                 // The target bus is whatever this dialog's bus spinner last selected, as recorded
                 // by its listener; none while the buses load or after they failed to load.
+                // The bus list preselects the row's current vehicle, so a tap without picking
+                // another bus is refused rather than posting a move onto the same bus.
                 if (s_changed_bus.isEmpty())
                     Toast.makeText(context, "Cannot Perform Operation", Toast.LENGTH_SHORT).show();
+                else if (s_changed_bus.equals(TripChangeAdapter.this.s_choosen_vehicle))
+                    Toast.makeText(context, "Please choose a different bus", Toast.LENGTH_SHORT).show();
                 else
-                    PostTripChange(TripChangeAdapter.this.s_choosen_trip, TripChangeAdapter.this.s_choosen_vehicle, s_changed_bus);
+                    ConfirmTripChange(TripChangeAdapter.this.s_choosen_trip, TripChangeAdapter.this.s_choosen_vehicle, s_changed_bus,
+                            s_choosen_trip_name, s_choosen_vehicle_number, s_changed_bus_number);
 
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the move before anything is sent. The ids and names are taken as
+     * parameters so the post uses exactly what the question named, even if the shared fields
+     * change while the question is open. Answering no, or dismissing the question, sends nothing
+     * and leaves the trip change dialog open.
+     */
+    public void ConfirmTripChange(final String trip_id, final String oldbus_id, final String changed_bus,
+                                  String trip_name, String oldbus_number, String changed_bus_number) {
+
+        String message = "Move trip " + trip_name + " from bus " + oldbus_number + " to bus " + changed_bus_number + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Trip Change")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostTripChange(trip_id, oldbus_id, changed_bus);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
